Certifying a public key only signs the first user ID the key carries. Any further identities on the same key (a second email address, a work alias) come back without a certification from our signing key, so anything relying on our certification treats them as unverified even though we meant to vouch for the whole key. A key with no user ID at all fails with an unexplained iterator error. Certification should cover every user ID on the key, and a key with nothing to certify should fail with a clear reason.

Today `certify` builds one `PGPSignatureGenerator`, pulls a single user ID with `key.getUserIDs().next().toString()`, generates one positive certification over that ID and the key, and returns the result of `PGPPublicKey.addCertification`. Whatever follows the first entry from `getUserIDs()` is never looked at. The method's contract, through the `Certifier` interface and the way `PgpFactory` hands it a private key and algorithm id, is to certify a key. Signing only one identity is narrower than that, and nothing in the code or its comments says it is deliberate.

Take a key carrying two user IDs, "release" and "release-backup". Under the present lines the returned key has one new signature, bound to "release", and "release-backup" keeps whatever signatures it had before. Under the new lines the returned key carries a positive certification from our signing key on both IDs, in the order `getUserIDs()` yields them.

The second weakness is a key with no user ID. `next()` on an empty iterator throws `NoSuchElementException`, which the catch-all turns into a `CertificationException` whose cause tells the caller nothing about what is wrong. Certifying such a key is impossible by definition, because a certification binds a key to an identity, so it should still fail, with a cause that says so.

My plan is to collect the user IDs into a list before signing, and to fail early inside the existing `try` with an `IllegalArgumentException` reading "key has no user ID to certify" when the list is empty. Because that throw sits inside the `try`, the existing `catch (Exception e)` wraps it in `CertificationException` exactly as it wraps every other failure today. So the exception type callers see does not change, and I need no `CertificationException` constructor beyond the one the file already uses. A null key also still ends up wrapped in a `CertificationException`, as it does now, because the `getUserIDs()` call stays inside the `try`.

For the signing itself I loop over the collected IDs and fold the key through a small per-ID helper. Each step creates a fresh generator through `createSignatureGenerator`, generates the certification over the current key and that ID, and adds it with `PGPPublicKey.addCertification`. Because `addCertification` returns a new key object rather than mutating its argument, threading the accumulated key through the loop is what makes all the certifications land on the returned key. Feeding the same original key to every iteration would silently keep only the last one.

I considered reusing one generator for all IDs, since `createSignatureGenerator` already does the init and subpacket setup. I prefer a fresh generator per identity. It keeps each certification independent of the generator's internal state after a previous `generateCertification` call. The cost is trivial next to the signing operation, and the hashed subpackets come from `createHashedSubpackets`, which builds a new empty vector each time, so the signatures are produced the same way as the single one today.

Collecting the IDs into a list first, instead of iterating `getUserIDs()` while adding certifications, separates reading the input from building the output, and gives me the emptiness check before any signing starts. So a failure never leaves a half-certified key behind. It also doesn't matter that later keys in the chain are different objects: the IDs come from the key the caller passed in, and `addCertification` keeps the user ID set itself unchanged. I type the iterator as `Iterator<?>` and keep the `toString()` the current code uses, so this works whether `getUserIDs()` returns a raw or a typed iterator.

The constructor, the masked provider field, `unmask` and the hard-coded "BC" providers are left alone; they have nothing to do with which identities get signed. The `Certifier` signature of `certify` stays the same, so the call in `PgpFactory` that constructs `PgpCertifier` with a private key and algorithm id is unaffected. I update the class comment and add a method comment so the documentation says that every user ID is certified and when the method throws.

The one behavioural difference a caller notices is the purpose of the task. Keys with several identities come back with more certifications than before, and the failure for an identity-less key now carries a descriptive `IllegalArgumentException` as its cause instead of `NoSuchElementException`. A single-ID key, the case that works today, gets exactly one new certification as before, generated the same way.

There are edge cases to think through. A user ID that already carries a certification from our key gets another one, just as calling `certify` twice does today, so I don't add deduplication. That would be a separate policy question. User attributes such as photo IDs aren't returned by `getUserIDs()` and stay uncertified, which matches the current behaviour. If signing fails partway through, say on the second ID, the exception propagates and no partially certified key is returned, because the accumulated key is only returned after the loop finishes.

A test should build a key pair with two user IDs, certify it, and assert that `getSignaturesForID` on each ID contains a positive certification whose key id equals the signing key's id, and that each verifies against the signer's public key. A second test should pass a key with no user ID and assert that a `CertificationException` is thrown whose cause is an `IllegalArgumentException`. A third should confirm that a single-ID key still gains exactly one certification.

@@ -3,6 +3,10 @@
 import com.elrorio.crypto.CertificationException;
 import com.elrorio.crypto.Certifier;
 import com.elrorio.util.Assertions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
@@ -14,7 +18,7 @@
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder;
 
 /**
- * {@link Certifier} implementation.
+ * {@link Certifier} implementation that issues a positive certification for every user ID of a key.
  */
 public class PgpCertifier implements Certifier {
 
@@ -46,13 +50,26 @@
 
     // Certifier implementation ---------------------------------------------------------------------------------------
 
+    /**
+     * Certifies every user ID bound to the given key with the signing key.
+     *
+     * @param key public key to certify.
+     * @return a copy of the key carrying a positive certification for each of its user IDs.
+     * @throws CertificationException if the key has no user ID or a certification cannot be generated.
+     */
     public PGPPublicKey certify(PGPPublicKey key) throws CertificationException {
 
         try {
-            PGPSignatureGenerator sigGen = createSignatureGenerator();
-            String userId = key.getUserIDs().next().toString();
-            PGPSignature certificate = sigGen.generateCertification(userId, key);
-            return PGPPublicKey.addCertification(key, userId, certificate);
+            List<String> userIds = collectUserIds(key);
+            if (userIds.isEmpty()) {
+                throw new IllegalArgumentException("key has no user ID to certify");
+            }
+
+            PGPPublicKey certified = key;
+            for (String userId : userIds) {
+                certified = certifyUserId(certified, userId);
+            }
+            return certified;
         }
         catch (Exception e) {
             throw new CertificationException(e);
@@ -60,6 +77,21 @@
     }
 
     // Implementation -------------------------------------------------------------------------------------------------
+
+    private static List<String> collectUserIds(PGPPublicKey key) {
+        List<String> userIds = new ArrayList<String>();
+        Iterator<?> iterator = key.getUserIDs();
+        while (iterator.hasNext()) {
+            userIds.add(iterator.next().toString());
+        }
+        return userIds;
+    }
+
+    private PGPPublicKey certifyUserId(PGPPublicKey key, String userId) throws Exception {
+        PGPSignatureGenerator sigGen = createSignatureGenerator();
+        PGPSignature certificate = sigGen.generateCertification(userId, key);
+        return PGPPublicKey.addCertification(key, userId, certificate);
+    }
 
     private PGPSignatureGenerator createSignatureGenerator() throws Exception {
         PGPSignatureGenerator sigGen = new PGPSignatureGenerator(new JcaPGPContentSignerBuilder(keyAlgorithm, PGPUtil.SHA256)
